The JSON mapper handles only a fixed set of field types. A model field declared as a wrapper (Integer, Long, Boolean, Double, Float, Short, Byte, Character), an enum, a java.util.Date, or a primitive short, byte or char is left out of the written JSON when it has a value. On reading, the same field is left untouched.

Models that use these types lose data without any error. Please make these types round-trip. Wrappers should travel as JSON booleans or numbers, with chars as one-letter strings. Enums should travel by constant name, and dates should use the field's date pattern. A JSON null should read back as null for fields that can hold null.

Writing works through a long chain of type checks. The primitive checks come first: boolean, int, long, float and double are read through the typed getters. For any other field without a key map, the value is fetched with `f.get(model)`. A null value becomes JSON null, and a non-null value is matched against String, JSONObject, Calendar, List and SyncedModel. A non-null `Integer` matches none of these, so nothing is written for it. The same happens to an enum constant, a `java.util.Date`, and a primitive short, byte or char, because `f.get` boxes those and they fall into the same chain.

Reading has the same gap. The populate chain checks String, JSONObject, int, boolean, SyncedModel, List, double, long, float and Calendar, and ends without an else. A present key for any other type is silently ignored.

This causes no exception and no warning. A model with an `Integer` capacity of 40 under the relation name "capacity" produces JSON with no "capacity" key at all. Reading {"capacity": 40} leaves the field at whatever the constructor set. `Mutation` builds its old and new value strings through the static `toJson`, so changes to such fields would also be missing from recorded mutations.

The fix belongs in both chains, and the two directions must agree on one representation. Wrappers are written as the boxed value itself, so JSON gets a boolean or a number, exactly as the primitive branches already produce through autoboxing. `Character` is the exception: a char has no JSON number form, so I write `String.valueOf` of it. Reading then expects a string of exactly one character. The same rule applies to primitive `char`. Short and byte, primitive or boxed, are read through `getInt` and narrowed. This mirrors how float fields are already read through `getDouble` and narrowed.

Enums are written by `name()` and read with `Enum.valueOf`. I considered the ordinal, but it breaks as soon as someone reorders constants, and the name is readable on the server side. An unknown name makes `Enum.valueOf` throw IllegalArgumentException. The populate catch blocks already turn that into a JsonMappingException with "read from json", so a bad value is reported with the model class, field and key, just like a malformed number. So {"direction": "WEST"} on an enum without WEST fails loudly instead of guessing.

Date fields should use the same pattern as Calendar fields, `field.getDateFormat()`, through the same `getDateFormat` and `getDateParser` caches. Calendar parsing has a special case: a trailing Z in the text is replaced by "GMT+00:00" when the pattern also ends in Z. Copying that block into a second branch would invite the two to drift. I move it into one private helper that both branches call. The Calendar branch keeps its GMT calendar and only changes where the parsed instant comes from. For Calendar "2020-01-01T12:30:00Z" with a pattern ending in Z, the result is the same before and after. A Date field given the same text now parses to that same instant instead of being skipped. I check `Date.class.equals` rather than `isAssignableFrom` on purpose. The reader sets a plain `java.util.Date`, and that would not fit a field typed as a subclass such as `java.sql.Date`. Keeping the writer on the same test keeps the two sides symmetric.

Null needs attention. Today a JSON null on any non-key-map field becomes `DbValues.defaultValue(f.getType())`. For a nullable wrapper, enum or Date, null is the value the writer produces when the field is null. The writer already emits JSON null under the column name for non-SyncedModel fields. So reading should give null back, not some default. I add a small predicate covering wrappers, enums and Date. Only those types are set to null; every other type keeps the `DbValues.defaultValue` behaviour, including primitive short, byte and char. This is a deliberate behaviour change for exactly the types the task covers. No type that was handled before is affected. Before this change those types were never read anyway, except on a JSON null, where they went through the default path. That path will now give null.

Placement in the chains matters. On the writing side, the short, byte and char primitive branches go next to the other primitives, before the key-map check. The Date, enum and wrapper branches go after Calendar and before List. None of these types is assignable to String, JSONObject, Calendar, List or SyncedModel, so no existing branch changes meaning. On the reading side, the new branches go just before Calendar, after float. String, JSONObject and SyncedModel are still tested first, so key-map String fields and linked models go exactly where they did.

For the wrappers I keep one type test, `isBoxedScalar`, and one reader helper that switches on the concrete class. I considered giving each wrapper its own branch in both chains. That would mean sixteen near-identical branches and twice the chance of a mismatch. The helper ends with a JSONException for an unexpected class. That can only happen if the predicate and the helper fall out of step, and it is then reported through the normal mapping exception.

Writing a Float that is NaN or infinite goes through `accumulate`, just as a primitive float already does. If the JSON library rejects non-finite numbers, the JSONException is caught and rethrown as a JsonMappingException with "write to json". The char reader throws JSONException for a string that is empty or longer than one character, so {"grade": "AB"} on a char field fails with the field named. It does not silently keep the first letter.

This change is visible to callers. JSON written by `toJson` and `toJsonObject` gains keys for fields of these types that had values. MetaEntity probably already lists such fields, since the writer reaches them and only fails to match a branch, but that still has to be checked for enums. Servers that ignore unknown keys are unaffected. The stored format of every previously handled type is untouched. The Calendar pattern logic is shared, not altered. The class comment at the top lists what writing emits, so it needs to name wrappers, enum names and Date values as well.

Tests should pin down the round trip for each new type. Take a model with Integer 40, Boolean false, Character 'x', short 7, an enum set to a constant, and a Date. Writing it should give 40, false, "x", 7, the constant's name and the formatted date. Reading that JSON into a fresh instance should restore equal values. Further cases: JSON null on the Integer, enum and Date fields yields null. An unknown enum name and a two-letter char string each raise JsonMappingException. A Date and a Calendar field with a Z pattern parse "…Z" text to the same instant.

@@ -1,7 +1,8 @@
 /*
  * Converts SyncedModel objects to and from org.json objects by reflecting over the fields that
- * MetaEntity lists. Writing emits primitives, strings, dates formatted with each field's pattern,
- * and ids of linked models. It emits nested objects or arrays only for fields named as children in
+ * MetaEntity lists. Writing emits primitives and their wrapper classes, strings, enum constant
+ * names, Calendar and Date values formatted with each field's pattern, and ids of linked models.
+ * It emits nested objects or arrays only for fields named as children in
  * the TableNode mapping. Reading reverses this and resolves linked models through an optional
  * JsonDbCache, so a repeated id can share one instance and an unknown id becomes a stub holding
  * only that id. Nested fields get a fresh mapper for the child class, built with the child mapping
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,82 @@
 		}
 		
 		return formatCache.get(key);
+	}
+	
+	/**
+	 * True for the wrapper classes of the primitive types this mapper reads and writes. Their
+	 * values travel as JSON booleans and numbers, except Character, which travels as a one-letter
+	 * string.
+	 */
+	private static boolean isBoxedScalar(Class<?> type) {
+		return Boolean.class.equals(type) || Integer.class.equals(type) || Long.class.equals(type)
+				|| Float.class.equals(type) || Double.class.equals(type) || Short.class.equals(type)
+				|| Byte.class.equals(type) || Character.class.equals(type);
+	}
+	
+	/**
+	 * True for the scalar types that may hold null, so a JSON null reads back as null rather than
+	 * as DbValues.defaultValue of the type.
+	 */
+	private static boolean isNullableScalar(Class<?> type) {
+		return isBoxedScalar(type) || type.isEnum() || Date.class.equals(type);
+	}
+	
+	/**
+	 * Reads a wrapper value; short, byte and float values are narrowed the same way as for the
+	 * primitive fields.
+	 */
+	private static Object readBoxed(Class<?> type, JSONObject json, String key) throws JSONException {
+		if(Boolean.class.equals(type)) {
+			return Boolean.valueOf(json.getBoolean(key));
+		} else if(Integer.class.equals(type)) {
+			return Integer.valueOf(json.getInt(key));
+		} else if(Long.class.equals(type)) {
+			return Long.valueOf(json.getLong(key));
+		} else if(Float.class.equals(type)) {
+			return Float.valueOf((float) json.getDouble(key));
+		} else if(Double.class.equals(type)) {
+			return Double.valueOf(json.getDouble(key));
+		} else if(Short.class.equals(type)) {
+			return Short.valueOf((short) json.getInt(key));
+		} else if(Byte.class.equals(type)) {
+			return Byte.valueOf((byte) json.getInt(key));
+		} else if(Character.class.equals(type)) {
+			return Character.valueOf(readChar(json.getString(key)));
+		}
+		throw new JSONException("Unsupported wrapper type " + type.getName());
+	}
+	
+	/**
+	 * A char is written as a string of length one; any other length is rejected.
+	 */
+	private static char readChar(String text) throws JSONException {
+		if(text.length() != 1) {
+			throw new JSONException("Expected a single character but got \"" + text + "\"");
+		}
+		return text.charAt(0);
+	}
+	
+	/**
+	 * Enums are written by constant name; a name the enum does not declare throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class<? extends Enum>) type, name);
+	}
+	
+	/**
+	 * Parses text with the field's date format, for both Calendar and Date fields. A trailing Z is
+	 * rewritten so a pattern ending in the Z letter, which reads offsets such as +0000 or
+	 * GMT+00:00, can parse UTC text; "12:30:00Z" becomes "12:30:00GMT+00:00".
+	 */
+	private static Date parseDate(MetaField field, String date) throws ParseException {
+		if(date.endsWith("Z") && field.getDateFormat().endsWith("Z")) {
+			date = date.substring(0, date.length() - 1);
+			date += "GMT+00:00";
+		}
+		return getDateParser(field.getDateFormat()).parse(date);
 	}
 	
 	/**
@@ -159,6 +237,13 @@
 						result.accumulate(columnName, f.getFloat(model));
 					} else if(double.class.isAssignableFrom(f.getType())) {
 						result.accumulate(columnName, f.getDouble(model));
+					} else if(short.class.isAssignableFrom(f.getType())) {
+						result.accumulate(columnName, f.getShort(model));
+					} else if(byte.class.isAssignableFrom(f.getType())) {
+						result.accumulate(columnName, f.getByte(model));
+					} else if(char.class.isAssignableFrom(f.getType())) {
+						// A char has no JSON number form, so it is written as a one-letter string.
+						result.accumulate(columnName, String.valueOf(f.getChar(model)));
 					} else if(field.getKeyMap().size() > 0) {
 						// Relations derived from a KeySet of constants.
 						boolean found = false;
@@ -205,6 +290,21 @@
 								// parsing.
 								String date = getDateFormat(field.getDateFormat()).format(c.getTime());
 								result.accumulate(columnName, date);
+							} else if(Date.class.equals(f.getType())) {
+								// Uses the same pattern as Calendar fields.
+								String date = getDateFormat(field.getDateFormat()).format((Date) obj);
+								result.accumulate(columnName, date);
+							} else if(f.getType().isEnum()) {
+								// Enum constants are written by name, which is what populate reads.
+								result.accumulate(columnName, ((Enum<?>) obj).name());
+							} else if(isBoxedScalar(f.getType())) {
+								// Characters are written as one-letter strings; other wrappers as
+								// JSON booleans or numbers.
+								if(obj instanceof Character) {
+									result.accumulate(columnName, String.valueOf(obj));
+								} else {
+									result.accumulate(columnName, obj);
+								}
 							} else if(List.class.isAssignableFrom(f.getType())) {
 								if(mapping.hasChild(f.getName())) {
 									List<SyncedModel> list = (List<SyncedModel>) obj;
@@ -323,11 +423,16 @@
 					try {
 						f.setAccessible(true);
 						
-						// JSON null resets the field to DbValues.defaultValue of its type. Key-map
-						// fields fall through instead: their text becomes "null", which matches no
-						// key unless a key is that text, so every entry is cleared.
+						// JSON null sets wrapper, enum and Date fields to null and resets any other
+						// field to DbValues.defaultValue of its type. Key-map fields fall through
+						// instead: their text becomes "null", which matches no key unless a key is
+						// that text, so every entry is cleared.
 						if(json.isNull(columnName) && field.getKeyMap().size() == 0) {
-							f.set(model, DbValues.defaultValue(f.getType()));
+							if(isNullableScalar(f.getType())) {
+								f.set(model, null);
+							} else {
+								f.set(model, DbValues.defaultValue(f.getType()));
+							}
 						} else {
 							if(String.class.isAssignableFrom(f.getType())) {
 								String val = json.get(columnName).toString();
@@ -527,19 +632,24 @@
 								// JSON has no float type, so the value is read as a double and
 								// narrowed.
 								f.setFloat(model, (float) json.getDouble(columnName));
+							} else if(short.class.isAssignableFrom(f.getType())) {
+								f.setShort(model, (short) json.getInt(columnName));
+							} else if(byte.class.isAssignableFrom(f.getType())) {
+								f.setByte(model, (byte) json.getInt(columnName));
+							} else if(char.class.isAssignableFrom(f.getType())) {
+								f.setChar(model, readChar(json.getString(columnName)));
+							} else if(isBoxedScalar(f.getType())) {
+								f.set(model, readBoxed(f.getType(), json, columnName));
+							} else if(f.getType().isEnum()) {
+								// An unknown constant name fails like any other unreadable value.
+								f.set(model, readEnum(f.getType(), json.getString(columnName)));
+							} else if(Date.class.equals(f.getType())) {
+								f.set(model, parseDate(field, json.getString(columnName)));
 							} else if(Calendar.class.isAssignableFrom(f.getType())) {
-								String date = json.getString(columnName);
-								// A trailing Z is rewritten so a pattern ending in the Z letter,
-								// which reads offsets such as +0000 or GMT+00:00, can parse UTC
-								// text; "12:30:00Z" becomes "12:30:00GMT+00:00".
-								if(date.endsWith("Z") && field.getDateFormat().endsWith("Z")) {
-									date = date.substring(0, date.length() - 1);
-									date += "GMT+00:00";
-								}
 								// The parsed instant is kept as is; the GMT zone only decides how
 								// the Calendar's field getters read it.
 								Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-								c.setTime(getDateParser(field.getDateFormat()).parse(date));
+								c.setTime(parseDate(field, json.getString(columnName)));
 								
 								f.set(model, c);
 							}
